The coverage set can only answer yes/no questions: whether a key or a span is covered, whether everything is covered, and what share is covered. When a sync stops short of full coverage, for example after a restart or a dropped response, nothing can ask it which key ranges are still missing. Callers would have to rebuild that from the covered intervals themselves. The set should report the uncovered intervals directly: the missing span that starts at or after a given key, all missing spans in key order, and the share of the key space still missing.

KeyRangeSet keeps its covered intervals in a TreeMap from start to inclusive end. add() merges any interval that overlaps or touches the new one, so the stored ranges never overlap and never sit next to each other. The public queries are contains, encloses, isFull and coverage. All of them describe what is covered. None of them says where the holes are, yet the holes are what a sync has to request next.

Today a caller that wants the next missing span has to probe with contains and walk forward with next. Finding where that hole ends is harder still, because the covered intervals are only reachable through the test-only snapshot(). The set already holds everything needed to answer the question cheaply, so the answer belongs here rather than in StateSync or StorageTask.

I am adding three queries. The first returns the uncovered interval that starts at or after a given key, with its start and inclusive end. The second returns every uncovered interval in key order. The third returns the uncovered share of the key space. The first two return empty when nothing is missing, so a caller can tell "done" apart from "here is the next hole".

The single-gap query is the core. I take floorEntry(from). If there is no floor, or the floor range ends before from, then from itself is uncovered and the gap starts there. Otherwise from lies inside the floor range, and the gap starts at next(end of that range). Because ranges never touch, the key after a range's end is always uncovered, so no further lookup is needed. If that range ends at MAX_RANGE, next returns empty and there is no gap. This is the same non-adjacency invariant that encloses already relies on.

To find where a gap ends, I look up higherKey(gapStart), the start of the next covered range. The gap runs up to the key just before it. If there is no later range, the gap runs to MAX_RANGE. That needs a predecessor function to mirror the existing next(). It does a big-endian decrement with borrow: a byte that was already zero wraps and the borrow moves left. A key whose bytes all borrow has no predecessor, and the function returns empty. In the gap-end path that case cannot occur, because the following range starts strictly after an uncovered key, so orElseThrow is safe there.

I build the list of all gaps by walking the single-gap query from MIN_RANGE. After each gap I move the cursor to next(gap end). That key is the start of the following covered range, so the next query skips that range and lands on the gap after it. When a gap ends at MAX_RANGE, next is empty and the walk stops. When the query itself finds nothing, the rest of the key space is covered and the walk also stops. I considered a direct loop over ranges.entrySet() that emits the space between consecutive entries. It would be equally short, but it would repeat the boundary logic of the single-gap query. Reusing the query keeps one definition of where a gap starts and ends.

The uncovered share sums fraction() over the gaps and clamps to 1.0, the same way coverage() sums over the ranges. It gives a progress figure without the caller computing 1 minus coverage. That subtraction loses the tiny remainders that matter most near the end of a sync, when the missing share is small.

Locking and ownership follow the existing code. The new public methods are synchronized. The gap-end helper is private and only runs while a caller already holds the lock. gaps() calls the single-gap query re-entrantly, which is fine on the same monitor. Returned keys never alias stored ones. The start is either a copy of the caller's key or a fresh array from next(). The end is a fresh array from the predecessor function or the MAX_RANGE constant. The list comes back as a new TreeMap.

Here is an example using only the last byte, with the rest zero. Suppose the ranges are 0x10..0x1f and 0x30..0x3f. Asking for the gap from 0x15 finds floor 0x10 ending at 0x1f, which is at least 0x15. The gap starts at 0x20. higherKey gives 0x30, whose predecessor is 0x2f, so the gap is 0x20..0x2f. Asking from 0x25 finds the same floor, but it ends before 0x25, so the gap is 0x25..0x2f. gaps() returns MIN..0x0f, then 0x20..0x2f, then 0x40..MAX. Before this, the only way to learn that the first hole begins at 0x20 was to ask contains(0x15) and contains(0x20) and step key by key, and the hole's end could not be read at all.

Edge cases. An empty set gives one gap, MIN..MAX, from either query. A full set, the single range MIN..MAX, gives an empty result from both and a remaining share of 0. A set whose last range ends at MAX has no gap after it, and the walk ends on the empty next() instead of running off the key space. A query key equal to a range start finds that range as its floor and moves past it. A range ending right before MAX leaves a one-key gap, MAX..MAX, and its predecessor logic is never needed because no range follows it.

Nothing existing changes. add, contains, encloses, isFull, coverage, next and fraction keep their exact behaviour, so StorageTask's add/encloses/isFull flow and StateSync's static next/fraction calls compile and behave as today. The only other change is the class comment, which now mentions that the uncovered intervals can be read back.

Tests should pin down several things. The predecessor function at a carry boundary: ...0100 gives ...00ff, and the all-zero key gives empty. The single-gap query from a covered key, an uncovered key, a range start, and past a range ending at MAX. gaps() on an empty set, a full set, and the two-range example above. The check that gaps() and snapshot() together tile the key space with no overlap. And remaining() being 0 when full and 1.0 when empty.

@@ -13,7 +13,7 @@
 
 /**
  * Acquired key-space coverage, kept as the fewest non-adjacent intervals: {@code from -> end}
- * inclusive.
+ * inclusive. The uncovered intervals between them can be read back to see what is still missing.
  */
 final class KeyRangeSet {
 
@@ -30,6 +30,19 @@
     for (int i = next.length - 1; i >= 0; i--) {
       if (++next[i] != 0) {
         return Optional.of(Bytes32.wrap(next));
+      }
+    }
+    return Optional.empty();
+  }
+
+  /** The key before {@code key}, if there is one. */
+  static Optional<Bytes32> previous(final Bytes32 key) {
+    // Big-endian decrement with borrow: ...0100 becomes ...00ff; a key that borrows through every
+    // byte wraps, so it has no predecessor.
+    final byte[] previous = key.toArray();
+    for (int i = previous.length - 1; i >= 0; i--) {
+      if (previous[i]-- != 0) {
+        return Optional.of(Bytes32.wrap(previous));
       }
     }
     return Optional.empty();
@@ -81,12 +94,53 @@
     return floor != null && floor.getValue().compareTo(end) >= 0;
   }
 
+  /**
+   * The uncovered interval that starts at or after {@code from}, as {@code start -> end}
+   * inclusive; empty if everything from {@code from} to the end of the key space is covered.
+   */
+  public synchronized Optional<Map.Entry<Bytes32, Bytes32>> gapFrom(final Bytes32 from) {
+    final Map.Entry<Bytes32, Bytes32> floor = ranges.floorEntry(from);
+    // Ranges never touch, so the key right after a covering range is always uncovered.
+    final Optional<Bytes32> start =
+        floor == null || floor.getValue().compareTo(from) < 0
+            ? Optional.of(from.copy())
+            : next(floor.getValue());
+    return start.map(gapStart -> Map.entry(gapStart, gapEnd(gapStart)));
+  }
+
   public synchronized boolean isFull() {
     // add() merges all touching ranges, so full coverage always shows as the single range
     // MIN..MAX.
     return ranges.size() == 1
         && ranges.firstKey().equals(RangeManager.MIN_RANGE)
         && ranges.firstEntry().getValue().equals(RangeManager.MAX_RANGE);
+  }
+
+  /** The uncovered intervals, {@code from -> end} inclusive, in key order; empty once full. */
+  public synchronized NavigableMap<Bytes32, Bytes32> gaps() {
+    final TreeMap<Bytes32, Bytes32> gaps = new TreeMap<>();
+    Optional<Bytes32> cursor = Optional.of(RangeManager.MIN_RANGE);
+    while (cursor.isPresent()) {
+      final Optional<Map.Entry<Bytes32, Bytes32>> gap = gapFrom(cursor.get());
+      if (gap.isEmpty()) {
+        break;
+      }
+      gaps.put(gap.get().getKey(), gap.get().getValue());
+      // The key after a gap starts a covered range, which the next lookup steps over; a gap
+      // ending at MAX has no key after it.
+      cursor = next(gap.get().getValue());
+    }
+    return gaps;
+  }
+
+  /** Total uncovered share of the key space, 0..1. */
+  public synchronized double remaining() {
+    double total = 0;
+    for (final Map.Entry<Bytes32, Bytes32> gap : gaps().entrySet()) {
+      total += fraction(gap.getKey(), gap.getValue());
+    }
+    // Clamped against rounding in the summed fractions.
+    return Math.min(1.0, total);
   }
 
   /** Total covered share of the key space, 0..1. */
@@ -105,6 +159,16 @@
     return new TreeMap<>(ranges);
   }
 
+  /**
+   * End of the gap starting at the uncovered key {@code start}: the key before the next range, or
+   * MAX if none follows. Callers hold the lock.
+   */
+  private Bytes32 gapEnd(final Bytes32 start) {
+    final Bytes32 nextStart = ranges.higherKey(start);
+    // nextStart lies after the uncovered start, so it always has a predecessor.
+    return nextStart == null ? RangeManager.MAX_RANGE : previous(nextStart).orElseThrow();
+  }
+
   /** Whether an interval ending at {@code end} overlaps or runs into one starting at {@code start}. */
   private static boolean touches(final Bytes32 end, final Bytes32 start) {
     return end.compareTo(start) >= 0
